Creating a 3DES key only works when at least 24 key bytes are given. A 16-byte two-key 3DES key or an 8-byte single DES key is turned down with a bare "wrong key size" style error. A missing key fails with a NullPointerException instead of a security exception. Keys of these common shorter lengths should be accepted and widened in the usual triple-DES way. Any other length, or no key at all, should fail with a clear InvalidKeyException that states the length received.

Today genDESKey hands the byte array straight to new DESedeKeySpec(key) and lets the JDK decide. DESedeKeySpec needs at least 24 bytes. When it gets more, it reads only the first 24. When it gets fewer, it throws InvalidKeyException with a generic message. When the array is null, it throws NullPointerException. So the only keys that work are full three-key 3DES keys. The login code builds its key from key.getBytes() on a string it does not control, so a short key string ends in an unhelpful exception deep in the JCE.

Two shorter lengths have a well-known meaning for triple DES. A 16-byte key is two-key 3DES, K1 K2, and it is used as K1 K2 K1. An 8-byte key is single DES, K1, and as K1 K1 K1 the EDE construction reduces to plain DES. Widening these two lengths is the standard convention, not something new. Every other length below 24 has no sensible reading, so those should still be rejected, but with a message that names the accepted lengths and the actual one.

I keep the widening in a small private helper, expandDESKey, and let genDESKey pass its result to DESedeKeySpec. A 24-byte constant, DES_KEY_LENGTH, replaces the magic number. I could instead pad short keys with zeros or repeat bytes until they reach 24. That would quietly produce keys no peer would derive, so I avoid it. I also do not trim or reject keys longer than 24 bytes. They keep going through unchanged, DESedeKeySpec keeps using the first 24 bytes, and any caller that relies on that today still gets the same key. A 24-byte key is also returned as the same array, so the path that works today stays exactly as it is.

For a null key, the helper throws InvalidKeyException("3DES key is null") rather than letting the NullPointerException escape. genDESKey already declares GeneralSecurityException, so callers that catch that now cover this case too. That is the one difference a caller of a null key would notice. Short keys of other lengths still get an InvalidKeyException, as before, only with a clearer message: "3DES key must be 8, 16 or at least 24 bytes, got " followed by the length. SecretKeyFactory.getInstance is still evaluated first, so a missing DESede provider is reported the same way as before.

Two examples. The key "0123456789abcdef" is 16 bytes. Today it throws InvalidKeyException from DESedeKeySpec. After the change it becomes the 24 bytes "0123456789abcdef01234567": the first eight, then the second eight, then the first eight again. The key "01234567" is 8 bytes. Today it fails, and afterwards it becomes "012345670123456701234567". A 10-byte key fails both before and after, but now the message ends in "got 10". The existing test feeds the first 24 characters of an MD5 hex string, which is exactly 24 bytes, so its result does not move.

The copying uses System.arraycopy three times into a fresh 24-byte array. The first and third copies always take bytes 0 to 7. The middle copy takes bytes 8 to 15 for a 16-byte key and bytes 0 to 7 for an 8-byte key. That covers both cases without a branch per length and needs no extra import beyond java.security.InvalidKeyException. The genDESKey comment currently says "from 24 key bytes", which is no longer the whole story, so it has to describe the accepted lengths and the rejection.

A test should check these things. A 16-byte key encrypts the same as its explicit K1 K2 K1 24-byte form. An 8-byte key gives the same ciphertext as a 24-byte key made of that block repeated three times. Lengths such as 0, 10 and 23 raise InvalidKeyException. null raises InvalidKeyException rather than NullPointerException. The existing 24-byte case still yields the same hex.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +15,9 @@
 /** The SDK's digests and ciphers: MD5 hex, 3DES (DESede/ECB/PKCS5Padding) to hex, the base string that is signed. */
 public class SecureUtil {
 
+    /** Length in bytes of a full three-key 3DES key. */
+    private static final int DES_KEY_LENGTH = 24;
+
     /** The 32-character lowercase hex MD5 of s in UTF-8; null when MD5 is unavailable. */
     public static String MD5(String s) {
         try {
@@ -25,9 +29,13 @@
         }
     }
 
-    /** A 3DES key from 24 key bytes. */
+    /**
+     * A 3DES key from key bytes. 24 or more bytes are used as they are (the first 24 count);
+     * a 16-byte key is taken as two-key 3DES (K1 K2 K1) and an 8-byte key as single DES (K1 K1 K1).
+     * Any other length, or no key at all, is rejected with an InvalidKeyException.
+     */
     public static SecretKey genDESKey(byte[] key) throws GeneralSecurityException {
-        return SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(key));
+        return SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(expandDESKey(key)));
     }
 
     /** plain in UTF-8, encrypted with DESede/ECB/PKCS5Padding, as lowercase hex. */
@@ -49,6 +57,24 @@
         return builder.toString();
     }
 
+    /** key widened to 24 bytes for DESede when it is a one- or two-key 3DES key; see genDESKey. */
+    private static byte[] expandDESKey(byte[] key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("3DES key is null");
+        }
+        if (key.length >= DES_KEY_LENGTH) {
+            return key;
+        }
+        if (key.length != 8 && key.length != 16) {
+            throw new InvalidKeyException("3DES key must be 8, 16 or at least 24 bytes, got " + key.length);
+        }
+        byte[] expanded = new byte[DES_KEY_LENGTH];
+        System.arraycopy(key, 0, expanded, 0, 8);
+        System.arraycopy(key, key.length == 16 ? 8 : 0, expanded, 8, 8);
+        System.arraycopy(key, 0, expanded, 16, 8);
+        return expanded;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
